When a WeChat payment is cancelled or fails, the result screen just closes and the user is told nothing. Show a short message that says whether the payment was cancelled or failed, so people know they have not paid. Successful payments should behave as they do now.

In onResp the success path needs a non-empty source and errCode 0. Everything else lands in the else branch, which today does one thing: finish(). Its own comment admits that failure and cancellation close the screen with no toast. The user comes back from WeChat, the screen vanishes, and nothing says whether money was taken, which invites a second attempt or a needless worry.

The else branch is the right place for the message, because every non-zero errCode already arrives there whatever the source is. Messages per source would only repeat the same two texts. The SDK separates cancellation from other errors through BaseResp.ErrCode.ERR_USER_CANCEL, so I use that constant for one text and treat any other non-zero code as a failure. Showing the raw code would mean little to a user. For the colour I take a platform red, since whether the app has its own error colour still has to be checked.

The branch is not purely a failure branch, though. With an empty source and errCode 0 the payment went through but the app does not know what it was for, and calling that a failure would be wrong, so it must keep closing silently. I also limit the message to pay responses, because the texts talk about a payment. A shopping cart payment already posts its event before this point; its listener probably only refreshes the screen, but if it shows a message of its own the two could overlap, which is worth checking. The comments that say this path only closes the screen have to change as well.

Take source "2" with errCode -2, the cancel code: today only finish() runs, afterwards the screen closes and 支付已取消 appears. With errCode -1 the text is 支付失败. With errCode 0 and a null source, both versions just close. A test should pin those three results, plus a non-pay response with a non-zero code, which closes without a message.

@@ -4,7 +4,8 @@
  * lijie method. onCreate and onNewIntent pass the incoming intent to the WeChat API, which calls
  * back into onResp. onResp reads the shared static source, and on success (errCode 0) closes this
  * screen. Depending on source, it then shows a toast, posts an EventBus event, finishes other
- * payment screens or starts a result activity; any other outcome just closes this screen.
+ * payment screens or starts a result activity; any other outcome closes this screen, and a payment
+ * that was cancelled or failed is also reported in a toast.
  */
 package com.obmetec.wxapi;
 
@@ -131,8 +132,9 @@
 			}
 		}
 		// errCode 0 is WeChat's success code. The switch runs for any response type when source is
-		// non-empty and errCode is 0. A non-zero errCode or an empty source goes to the else and
-		// only closes the screen, and a source matching no case closes nothing.
+		// non-empty and errCode is 0. A non-zero errCode or an empty source goes to the else,
+		// which closes the screen and reports a cancelled or failed payment; a source matching no
+		// case closes nothing.
 		if (!TextUtils.isEmpty(source)&&resp.errCode == 0) {
 			switch (source){
 				case RECHARGE:
@@ -307,9 +309,18 @@
 					break;
 			}
 		}else{
-			// Failure, cancellation or an unknown source: the screen closes with no toast or
-			// event, apart from the SHOPPING_PAY event posted above.
+			// Failure, cancellation or an empty source: the screen closes with no event, apart
+			// from the SHOPPING_PAY event posted above. A paid result with an empty source stays
+			// silent, because the payment itself did not fail.
 			finish();
+			if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode != 0){
+				int color = this.getResources().getColor(android.R.color.holo_red_light);
+				if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+					ToastUtil.showCustomToast(this,"支付已取消",color);
+				}else {
+					ToastUtil.showCustomToast(this,"支付失败",color);
+				}
+			}
 		}
 	}
 
